`plus` and `minus` on `SparseLongSet` handle the operand one member at a time, and each member can produce an intermediate set. When both sets have many members below their windows, the cost grows with the product of the two sizes. Make both operations combine the operands in bulk, at a cost roughly proportional to their combined size.

Members and iteration order must stay as they are. A union may end with a higher `offset` than today. When windows or overflow arrays differ, a union equal to an operand should return that operand, preferring the receiver.

Outside their shortcuts, `plus` and `minus` are loops over single-member operations. `minus` walks `otherOverflow`, then the 64 bits of `otherBitsLow`, then the 64 bits of `otherBitsHigh`, and calls `result.remove` for each member it finds. `plus` does the same with `result.add`. It also has a separate branch for a receiver without an overflow array, which replays the receiver's bits into `other`.

The class is immutable, and the header says that `overflow` is kept sorted by binary-search insertion. An `add` or `remove` that changes `overflow` therefore probably copies the whole array. One such copy is fine for a single call, but inside these loops it is repeated for every member. If both sets hold 10,000 distinct values below their windows, a union makes 10,000 insertions into an array that already has at least 10,000 entries. That is upwards of 100 million longs copied to build an array of 20,000.

There is a second cost in `plus`. If `other` has the higher window, its members can lie above the receiver's window. Per the header, adding such a value moves the window up and spills bits into `overflow`. Replaying an ascending run of members can therefore move the window many times, and each move probably copies the array again, although the final window position could be chosen at the start.

The existing branch for `this.overflow == null` suggests a cheaper fix, which is to swap the operands so that the smaller one is replayed. I don't want to extend that idea. It helps when one side is small, but it does nothing when both sides have a long `overflow`, which is the expensive case. A mutable builder would avoid the copies too, but it would need its own version of the window logic. Both overflow arrays are already sorted, so merging them is simpler than either.

For `plus`, I take the operand with the higher `offset` as `base` and call the other one `lower`, with the receiver as `base` on a tie. The overflow values of `lower` are below its own `offset`, so they are also below the `offset` of `base`. Its window covers 128 values and starts no higher than that of `base`, so none of its members can lie above the window of `base`. The window never has to move, and every member of `lower` lands either in one of the two words of `base` or in its `overflow`.

That leaves two questions to ask of an operand: which members fall in a given 64-value span, and which fall below a limit. `wordAt` answers the first and returns a word that can be combined with `or` in `plus` and with `inv` and `and` in `minus`. `membersBelow` answers the second with an ascending array. Both are private, and both return the existing word or array directly when the requested position matches the operand's own window.

When the position doesn't match, `wordAt` calls `contains` for each of the 64 values. Shifting the words would be faster, but the span can also cover values that the operand keeps in `overflow`, and shifts alone would miss those. `contains` already handles every location, and the number of calls is at most 128 per operation regardless of set size. I prefer that to a second piece of bit arithmetic that has to be right for every distance between two offsets.

Here is a union with concrete values. The receiver has `offset` 0, member 1 in its low word and `overflow` [-5]. `other` has `offset` 128, member 130 in its low word and `overflow` [3, 70]. Today `plus` adds 3, 70 and 130 one after another to the receiver, and 130 lies above the receiver's window, so the window has to move during the loop. With the new code, `other` is `base`, and `wordAt` returns 0 for both of its words because the receiver has nothing from 128 up. `membersBelow(128)` gives [-5, 1], and merging that with [3, 70] gives [-5, 1, 3, 70]. The result holds -5, 1, 3, 70 and 130, the same members as before, with a single merge of the arrays.

For `minus`, the receiver's window stays where it is. Take a receiver with `offset` 128, member 130 and `overflow` [3, 9, 70], and an `other` with `offset` 0 that holds only 3 and 9 in its low word. The present loop removes 3, then 9, so the overflow content goes from [3, 9, 70] to [9, 70] to [70] by way of an intermediate set. The new code gets 0 from `wordAt` for both words and [3, 9] from `membersBelow(128)`. One pass over the receiver's array leaves [70], and 130 stays in the low word.

Instance identity needs care, because the header promises the same instance when nothing changes and a caller may compare with `===`. In the general path of `minus`, I return the receiver when both words are equal and `subtractSorted` returns the original array, which it does when it removes nothing from a non-empty one. When it removes everything it returns null, so an emptied `overflow` is represented by null, just as the equal-window shortcut in `minus` passes null.

In `plus`, `base` can be `other` even when the receiver already contains everything, for example when `other` has had its high members removed. Comparing fields wouldn't detect that, so I compare member counts. The union contains both operands, so an equal count means equal members. If the count matches the receiver, I return the receiver, and otherwise I return `other` if the count matches that. Today the branch without an overflow array starts from `other`, so it returns `other` when both sets have the same members. From now on that case returns the receiver, which fits the header's promise better.

One visible difference remains, and I accept it. Today a receiver with an overflow array keeps its window if no added member lies above it. Now the union takes the higher `offset` of the two operands. A receiver at 0 with member 1 and `overflow` [-5], joined with a set at 128 whose only member is 3 in `overflow`, ends at `offset` 128 with `overflow` [-5, 1, 3], where today 1 and 3 stay in the low word at `offset` 0. The members and their ascending order are the same. `SuspendingBitsetEmitter.kt` has an `emitTo` extension on this class, and the public signatures it could rely on don't change. I still want to check that it doesn't assume a particular window position.

I leave the shortcuts alone. In `minus`, an equal `offset` together with the same overflow reference already reduces to two bitwise operations, and the other shortcuts are just as cheap. Arrays may be shared between sets, since `mergeSorted` can return either input, but neither new array function writes to its arguments. The merge does depend on ascending input. The header states that order for `overflow`, and `membersBelow` takes its values from the iterator, which yields overflow before the low and high words.

Tests should compare `plus` and `minus` with a `TreeSet<Long>` holding the same values, over pairs whose windows are equal, overlapping, and far apart in both directions. They should include negative values, values present in both overflow arrays, and an operand whose overflow values fall inside the receiver's window. Separate cases should pin identity: subtracting a set with no common members in the general path returns the receiver, a union with a subset in a higher window returns the receiver, and a union with a proper superset at a different `offset` returns `other`. One more case should remove every overflow value and check that `overflow` is null.

@@ -3,7 +3,8 @@
  * an overflow array, kept sorted by binary-search insertion, holds members below offset. Every
  * add, remove, plus and minus returns a new instance, or the same one when nothing changes. Adding
  * a value above the window moves the window up and spills the bits that leave it into overflow. No
- * member can sit above the window, so contains and remove treat such values as absent.
+ * member can sit above the window, so contains and remove treat such values as absent. plus and
+ * minus combine whole words and pass over the sorted overflow arrays once, not member by member.
  */
 package unnamed
 
@@ -178,6 +179,7 @@
         return this
     }
 
+    // Returns the members of this set that are not in other. The window stays where it is.
     fun minus(other: SparseLongSet): SparseLongSet {
         val it = this
         val other = other
@@ -192,26 +194,16 @@
         if (otherOffset == it.offset && otherOverflow === it.overflow) {
             return SparseLongSet(it.bitsHigh and (otherBitsHigh.inv()), it.bitsLow and (otherBitsLow.inv()), it.offset, null)
         }
-        var result = it
-        // overflow elements
-        otherOverflow?.forEach { v ->
-            result = result.remove(v)
-        }
-        // low bits
-        for (i in 0 until 64) {
-            if ((otherBitsLow and (1L shl i)) != 0L) {
-                result = result.remove(((otherOffset + i)).toLong())
-            }
-        }
-        // high bits
-        for (i in 0 until 64) {
-            if ((otherBitsHigh and (1L shl i)) != 0L) {
-                result = result.remove(((otherOffset + 64 + i)).toLong())
-            }
-        }
-        return result
-    }
-
+        // general path: clear other's members from both words, then from overflow in one pass
+        val high = it.bitsHigh and other.wordAt(it.offset + 64).inv()
+        val low = it.bitsLow and other.wordAt(it.offset).inv()
+        val remaining = subtractSorted(it.overflow, other.membersBelow(it.offset))
+        if (high == it.bitsHigh && low == it.bitsLow && remaining === it.overflow) return it
+        return SparseLongSet(high, low, it.offset, remaining)
+    }
+
+    // Returns the members of both sets. The result keeps the higher of the two windows, unless it
+    // equals one of the operands and that operand is returned.
     fun plus(other: SparseLongSet): SparseLongSet {
         val otherBitsLow: Long
         val otherBitsHigh: Long
@@ -238,41 +230,48 @@
             )
         }
 
-        // without an overflow array, add this set's bits into the other set
-        if (this.overflow == null) {
-            // The members of this then come only from its two words, so replaying them as adds
-            // into other loses nothing; the result keeps other's overflow and may move other's
-            // window.
-            var temp = other
-            val low = thisBitsLow
-            val offset = thisOffset
-            for (i in 0..63) {
-                if ((low and (1L shl i)) != 0L) temp = temp.add((offset + i).toLong())
-            }
-            val high = thisBitsHigh
-            for (i in 0..63) {
-                if ((high and (1L shl i)) != 0L) temp = temp.add((thisOffset + 64 + i).toLong())
-            }
-            return temp
-        }
-
-        // slow way
-        var result = this
-        otherOverflow?.forEach { v ->
-            result = result.add(v)
-        }
-        for (i in 0..63) {
-            if ((otherBitsLow and (1L shl i)) != 0L) {
-                result = result.add((otherOffset + i).toLong())
-            }
-        }
-        for (i in 0..63) {
-            if ((otherBitsHigh and (1L shl i)) != 0L) {
-                result = result.add((otherOffset + 64 + i).toLong())
-            }
-        }
-        return result
-    }
+        // general path: keep the higher window and fold the other set into it
+        // The window of lower starts no higher than that of base, so every member of lower lands
+        // in one of base's words or below them, and the window never has to move.
+        val base = if (otherOffset > thisOffset) other else this
+        val lower = if (base === this) other else this
+        val union = SparseLongSet(
+            base.bitsHigh or lower.wordAt(base.offset + 64),
+            base.bitsLow or lower.wordAt(base.offset),
+            base.offset,
+            mergeSorted(base.overflow, lower.membersBelow(base.offset))
+        )
+        // The union contains both operands, so an equal count means equal members.
+        val count = union.memberCount()
+        if (count == this.memberCount()) return this
+        return if (count == other.memberCount()) other else union
+    }
+
+    // Returns the members in start..start + 63 as a word in which bit i stands for start + i.
+    private fun wordAt(start: Long): Long {
+        if (start == this.offset) return this.bitsLow
+        if (start == this.offset + 64) return this.bitsHigh
+        var word = 0L
+        for (i in 0 until 64) {
+            if (contains(start + i)) word = word or (1L shl i)
+        }
+        return word
+    }
+
+    // Returns the members smaller than limit in ascending order; callers must not modify the array.
+    private fun membersBelow(limit: Long): LongArray {
+        if (limit == this.offset) return this.overflow ?: LongArray(0)
+        val members = LongArray(memberCount())
+        var size = 0
+        for (value in this) {
+            if (value >= limit) break
+            members[size++] = value
+        }
+        return members.copyOf(size)
+    }
+
+    private fun memberCount(): Int =
+        (this.overflow?.size ?: 0) + this.bitsLow.countOneBits() + this.bitsHigh.countOneBits()
 
     override fun toString(): String {
         // The text is Any's default identity string followed by the members in iterator order.
@@ -285,5 +284,39 @@
          */
         @JvmField
         val EMPTY = SparseLongSet(0L, 0L, 0L, null)
+
+        // Merges two ascending arrays, keeping a value found in both only once. Returns first
+        // itself when second adds nothing.
+        private fun mergeSorted(first: LongArray?, second: LongArray): LongArray? {
+            if (second.isEmpty()) return first
+            if (first == null) return second
+            val merged = LongArray(first.size + second.size)
+            var size = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val fromFirst = j == second.size || (i < first.size && first[i] <= second[j])
+                val value = if (fromFirst) first[i] else second[j]
+                if (i < first.size && first[i] == value) i++
+                if (j < second.size && second[j] == value) j++
+                merged[size++] = value
+            }
+            return if (size == first.size) first else merged.copyOf(size)
+        }
+
+        // Returns the values of first that are not in second, both ascending: null when none
+        // remain, first itself when none are removed.
+        private fun subtractSorted(first: LongArray?, second: LongArray): LongArray? {
+            if (first == null || second.isEmpty()) return first
+            val kept = LongArray(first.size)
+            var size = 0
+            var j = 0
+            for (value in first) {
+                while (j < second.size && second[j] < value) j++
+                if (j == second.size || second[j] != value) kept[size++] = value
+            }
+            if (size == 0) return null
+            return if (size == first.size) first else kept.copyOf(size)
+        }
     }
 }
